Every WeChat login fetches the user's profile photo along with the name and open id, even when the screen only needs the account. Let callers choose a login without the photo, so the result is not held up by an image nobody uses. Logins that don't ask for this must behave as they do now.

After a matching reply, a worker thread exchanges the code for a token, loads the profile and photo, and only then calls the callback. In the profile step, nickName and openId are filled from the JSON first, then headimgurl is read and a temporary file is set up for the image. Nothing on the instance lets a caller stop after the first two, so a screen that only wants to bind an account still waits for the photo work.

I want a boolean on the singleton, true by default, with a public setter to be called before Login. An extra argument on Login or buildParam would also work, but this class already keeps its login state in fields that later steps read, so a field fits better and leaves the existing signatures alone. The login and user-edit screens both go through init, buildParam and Login without touching the new setting, so they keep getting the photo.

The check belongs just before headimgurl is read, not around the download alone. That way no temporary path is requested for an image that won't be fetched, and a reply lacking that field can't fail a login that never needed it. Take a reply with nickname "Ann", openid "o1" and no headimgurl: today getString throws at that line, and it still does with the default. With the photo turned off, the method returns true with nickName "Ann" and openId "o1". With headimgurl present, the default path goes on to the temporary file exactly as now, while the opted-out path returns before it.

The choice stays on the instance across logins, so a caller sharing the singleton has to know that; deleteInstance drops it, and the setter's comment should say so. A callback that opts out must accept an unset photoPath. The class comment promises the photo unconditionally and needs adjusting. Tests should pin down the default, the opted-out result with photoPath unset, and the missing headimgurl case in both modes.

@@ -3,7 +3,8 @@
  * CallBackLogin. Call init first, and then buildParam, which reads the app id and secret from the
  * manifest and registers the API. Login sends an auth request tagged with a fresh random state.
  * The entry activity passes the SDK's reply intents to handler. If the reply is OK and its state
- * matches, a worker thread exchanges the code for a token, loads the profile and photo, and calls
+ * matches, a worker thread exchanges the code for a token, loads the profile and, unless
+ * setLoadPhoto has turned it off, the photo, and calls
  * the callback. The fields hold this shared state between calls and threads.
  */
 package com.telsano.thirdlibrary.wechat;
@@ -54,6 +55,16 @@
      * at most one response.
      */
     private String authState;
+    private boolean loadPhoto = true;
+
+    /**
+     * Call before Login. With false, the profile photo is not downloaded and photoPath stays
+     * unset. The choice holds for every later login on this instance; after deleteInstance the
+     * next instance loads photos again.
+     */
+    public void setLoadPhoto(boolean loadPhoto) {
+        this.loadPhoto = loadPhoto;
+    }
 
     /**
      * Formats 16 random bytes as two lowercase hex digits each, giving 32 characters; %02x prints
@@ -164,6 +175,9 @@
             userInfo = new LoginUserInfo();
             userInfo.nickName = jsonObj.getString("nickname");
             userInfo.openId = jsonObj.getString("openid");
+            // Without the photo the profile is already complete, so headimgurl is not even read.
+            if (!loadPhoto) return true;
+
             String headImgUrl = jsonObj.getString("headimgurl");
 
             // The temporary path comes from UtilTools.createCurTmpFilePath for the stored context.
